Paging through results in SearchSelectBaseViewModel is left entirely to the caller. To load another page, a screen has to remember the key, work out the offset and pass both to searchSessions, which cancels whatever search is still running. A scroll event at the wrong moment can therefore drop a pending new search or restart a page request.

Screens should be able to call searchNextSessions(callback), which continues the results already loaded. It should return true if a request was started. It should return false, leaving everything untouched, when a search is running or no further page is expected. Existing searchSessions calls must keep working as they do.

searchSessions is the only way to load a page here, and it takes everything from its caller: the key, the offset and the loadNextPage flag. The view model keeps none of these after the coroutine ends. A screen that wants page two must hold on to the key of page one and add up the counts it receives through callback. SearchSelectBaseState is generic over this view model, so every state built on it probably has to solve the same bookkeeping again.

The bookkeeping is also easy to get wrong because of timing. The first statement of searchSessions is job?.cancel(), whatever loadNextPage says. That is right for typing, where a newer key should replace the older one, and the delay(200) for first pages relies on it. It is wrong for scrolling, where several events in quick succession usually all mean the same next page.

Take a full first page for the key "sales". The caller receives 100 through callback and calls searchSessions("sales", 100, true, callback). If a second scroll event makes the same call before the response arrives, the first request is cancelled and an identical one starts. A steady stream of events can keep pushing the page back.

The other order is worse. Suppose the user types "support" while the "sales" list is still on screen. The new search sits in its 200 millisecond delay, and a late scroll event asks for "sales" at offset 100. The pending "support" search is cancelled, and the list grows with results for a key that is no longer in the search box.

So I want one method that continues what is loaded and never displaces a running search. searchNextSessions takes only the callback. It returns false if a search is active, if no page has been loaded yet, or if the last page was short. Otherwise it calls searchSessions with the remembered key and offset and returns true. Going through searchSessions keeps fetching, counting and publishing in a single path.

The alternative is to make searchSessions itself ignore a call with loadNextPage set to true while something is running. I decide against that because existing callers may count on their call taking effect, and the method returns nothing that would tell them it was skipped. With a separate method, a screen opts in, and the Boolean tells it whether to show a loading indicator.

I could also derive the offset from the size of searchResults. That only works if the first page was requested at offset 0, and it requires leaving the marker item out of the count. Remembering offset plus the number of fetched items avoids both problems. It also picks up correctly after a caller has loaded a page through searchSessions directly, because every completed search records its own key and end position.

The count has to be taken before updateResults runs. The existing comment says that the placeholder is added there, and it goes into the same data list, so reading data.size afterwards would probably give 101 for a full page. I therefore store the size in count, hand that to callback as today, and use it again for the stored position. The position is written only after updateResults returns, so a search that is cancelled or throws during the fetch leaves the previous one in place, and the same page can be requested again.

With the new lines, a first page of 100 items for "sales" stores next offset 100 and marks the page as full. The next call to searchNextSessions requests offset 100 and returns true, and a repeated call while that request runs returns false without cancelling it. If the second page brings 40 items, the stored offset becomes 140 and the page is not full, so further calls return false. In the "support" case the scroll event also gets false, and the pending search goes ahead.

To know whether a search is running, I keep the Job that scope.launch returns. A plain Boolean flag would be fragile, because a cancelled coroutine can finish after its replacement has started and would then clear the flag for the wrong search. Job.isActive already turns false on completion, failure and cancellation. One consequence is that calling searchNextSessions from inside callback normally returns false, since the coroutine is still active at that point, and the KDoc should say so.

The number 100 now matters in three places: the request, the marker threshold in appendPlaceholder, and the decision whether another page is expected. The current comments ask people to keep two of them in step by hand. A private PAGE_SIZE constant in the companion object removes that duty within this class. Its value stays 100, so the same pages are requested and the marker appears under the same condition.

Two points deserve care. I assume that offset counts items and not pages, which its position next to the page size in buildCommon suggests, but this should still be checked against the search service. A subclass that overrides fetchSessionPage and drops items from the list would also shift the stored offset, so the KDoc there should state how the next offset is formed. A null result counts as an empty page, so paging stops after it, which matches the fact that such a page gets no marker.

Tests should override fetchSessionPage with a fake that records its arguments. They should pin down that nothing is requested before a first page exists, that a page of 100 leads to offset 100 and a following page of 40 ends the paging, and that 99 items do not allow a further page. They should also check that a call during the debounce delay returns false while the pending search still completes, and that a cancelled next page can be requested again at the same offset.

@@ -14,6 +14,7 @@
 import searchresult.SearchResult
 import searchresult.SearchResultItem
 import searchcondition.SearchCondition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import selection.SelectableItem
@@ -43,6 +44,18 @@
     protected var collecting = true
 
     /**
+     * The most recently started search. It stays active through the debounce delay, the fetch and
+     * the publishing of the page.
+     */
+    private var activeSearch: Job? = null
+
+    /**
+     * Where the last completed search ended, or null before the first one completes. A cancelled
+     * or failed search leaves it unchanged.
+     */
+    private var lastPage: LoadedPage? = null
+
+    /**
      * Only nodes whose nodeType is 9 and whose flag is not 1 are added. On next-page loads the
      * whole merged list is passed in, so earlier items are handed to add again.
      */
@@ -66,9 +79,9 @@
 
     protected fun appendPlaceholder(searchResults: MutableList<SearchResultItem<OrgNode>>?) {
         val count = searchResults?.size ?: 0
-        // 100 matches the page size in fetchSessionPage. A full page gets a marker item of type
-        // -99. On next-page loads, the count covers only the new page.
-        if (count >= 100) {
+        // A full page gets a marker item of type -99. On next-page loads, the count covers only
+        // the new page.
+        if (count >= PAGE_SIZE) {
             val placeholder = SearchResultItem<OrgNode>()
             placeholder.type = -99
             searchResults?.add(placeholder)
@@ -76,38 +89,61 @@
     }
 
     /**
-     * Subclasses can override this to change the query. The page size of 100 must stay in step
-     * with the threshold in appendPlaceholder.
+     * Subclasses can override this to change the query. An override must keep the page size of
+     * 100, because a shorter page counts as the last one. It should also return every fetched
+     * item, because searchNextSessions uses the previous offset plus the number of returned items
+     * as the next offset.
      */
     open suspend fun fetchSessionPage(query: String, offset: Int): SearchResult<OrgNode>? {
         val condition =
             SearchCondition.buildCommon(
                 query,
                 offset,
-                100
+                PAGE_SIZE
             )
         return SearchRep.getInstance().searchSelectMeetingContacts(condition)
     }
 
     fun searchSessions(key: String, offset: Int, loadNextPage: Boolean = false, callback: (Int) -> Unit) {
         job?.cancel()
-        addJob(
-            scope.launch {
-                val data = mutableListOf<SearchResultItem<OrgNode>>()
-                if (!loadNextPage) {
-                    delay(200)
-                }
+        val search = scope.launch {
+            val data = mutableListOf<SearchResultItem<OrgNode>>()
+            if (!loadNextPage) {
+                delay(200)
+            }
 
-                val result = fetchSessionPage(key, offset)
-                result?.list?.let {
-                    data.addAll(it)
-                }
-                // The count excludes the placeholder, which is added later in updateResults.
-                callback.invoke(data.size)
+            val result = fetchSessionPage(key, offset)
+            result?.list?.let {
+                data.addAll(it)
+            }
+            // The count excludes the placeholder, which is added later in updateResults.
+            val count = data.size
+            callback.invoke(count)
 
-                updateResults(data, loadNextPage)
-            }
-        )
+            updateResults(data, loadNextPage)
+            lastPage = LoadedPage(key, offset + count, count >= PAGE_SIZE)
+        }
+        activeSearch = search
+        addJob(search)
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the same key. Returns true if a request was
+     * started. Returns false, without invoking the callback, while another search is running,
+     * before any page has been loaded, or when the last page was not full. The running search
+     * includes its own callback, so a call from there normally returns false as well.
+     */
+    fun searchNextSessions(callback: (Int) -> Unit): Boolean {
+        if (activeSearch?.isActive == true) {
+            // searchSessions would cancel the running search, which may be for a newer key.
+            return false
+        }
+        val page = lastPage ?: return false
+        if (!page.full) {
+            return false
+        }
+        searchSessions(page.key, page.nextOffset, true, callback)
+        return true
     }
 
     private fun updateResults(
@@ -135,5 +171,12 @@
         }
     }
 
-    companion object
+    /**
+     * nextOffset is the offset of the loaded page plus its item count, without the placeholder.
+     */
+    private class LoadedPage(val key: String, val nextOffset: Int, val full: Boolean)
+
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
 }
